setProperty only uses a bean's setter when the setter's parameter type is exactly the runtime class of the value. A setter declared for an interface or supertype, such as setNames(List) given an ArrayList, or for a primitive, such as setAge(int) given an Integer, is silently skipped, and the field is written directly instead. Any logic inside those setters (derived fields, validation, normalisation) never runs. setProperty should call a public setter whenever the value can be passed to it. It should fall back to the direct field write only when no such setter exists, as it does today.

Today setProperty looks up the setter with data.getClass().getMethod("set" + StrUtils.uppFstChar(field), value.getClass()). getMethod matches parameter types exactly, which the existing comment already admits. A setter whose parameter is an interface, a superclass or a primitive therefore throws NoSuchMethodException, and the code drops into the catch block that writes the field directly. The value usually lands in the field anyway, because Field.set unboxes and accepts subtypes. That hides the problem: a setter that does more than assign is bypassed without any warning.

Take a bean with a private int age and a setAge(int) that also fills an ageText field. Calling setProperty(bean, "age", 5) today asks for setAge(Integer), fails, and sets age to 5 through the field, so ageText stays empty. With the change, setAge(int) is found because int is the primitive for Integer. It is invoked with 5, reflection unboxes the value, and ageText is filled. Likewise setNames(List) called with an ArrayList is used, because List is assignable from ArrayList.

I want a private helper that scans clazz.getMethods() for a method with the setter name and exactly one parameter. It accepts the method when the parameter type equals the value's class, when the type is assignable from it, or when the type is a primitive whose wrapper is the value's class. Using getMethods keeps the same scope as getMethod did: public methods, including inherited ones. No new visibility rules come in. The primitive-to-wrapper pairing needs a small lookup, since Class offers no built-in way to get the wrapper for a primitive. I will keep it as a static HashMap filled once for the eight primitives, which means importing HashMap.

I also considered catching NoSuchMethodException and retrying getMethod with the primitive type, or walking the value's superclass chain. The first covers only wrappers. The second misses interfaces unless I also walk every interface, which grows into a scan anyway. One pass over getMethods is simpler and handles all three cases the same way.

Overloads need care. A class may declare both setCode(String) and setCode(Object). To stay compatible with today, an exact parameter match must still win, so the helper returns immediately on an exact match. Otherwise it remembers the first compatible candidate and returns that after the loop. I keep the primitive rule to the exact wrapper only, so an Integer goes to an int setter but not to a long setter. That keeps the matching predictable, and values that need widening still reach the field write as before.

A null value also needs thought. Today value.getClass() throws a NullPointerException inside the try. It is caught as an Exception, and the field is set to null directly. I do not want to start routing null into setters and possibly hit an ambiguous overload, so the helper returns null for a null value. When the helper finds nothing, setProperty throws NoSuchMethodException itself. The existing catch chain then runs exactly as it does now, including the trimStr retry and the warning log, and none of that code has to change. A setter that throws still ends up in the same catch and falls back to the field write, as today.

Other methods need no changes. getProperty, getField and the clone routines do not call setProperty. I will rewrite the comment above the lookup, because its claim that supertype and primitive setters are not found becomes false. Callers that pass strings or integers, such as setting "insureYear" to a loop index or "traceId" to a string, keep working. An exact setter is still chosen first, and if no setter exists the field write still happens.

A test should pin down a few cases. An int setter with a side effect must run when setProperty gets an Integer. A List setter must run when it gets an ArrayList. An exact-type overload must be preferred over an Object overload. A field with no setter must still be written directly. A null value must still clear an object field without touching any setter. Finally, the existing setProperty(bean, "missing", "x") case must remain a no-op.

@@ -17,6 +17,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,23 @@
 public class ClassUtils {
 
     /**
+     * Primitive types mapped to their wrapper classes, used when matching a setter parameter
+     * against a boxed value.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
+    /**
      * Tries a public setter first, then falls back to writing the field directly. Nothing happens
      * if no field with this name exists in the class chain.
      */
@@ -36,10 +54,14 @@
         Field aField = getField(data, field);
         if (aField != null) {
             try {
-                // getMethod matches parameter types exactly, so a setter declared for a supertype
-                // or a primitive (for example setAge(int) when value is an Integer) is not found
-                // and the direct field write is used instead.
-                Method method = data.getClass().getMethod("set" + StrUtils.uppFstChar(field), value.getClass());
+                // A public one-argument setter is used when its parameter type is the value's
+                // class, a supertype of it, or the primitive for a wrapper value (for example
+                // setAge(int) when value is an Integer). Without such a setter, or for a null
+                // value, the direct field write is used instead.
+                Method method = findSetter(data.getClass(), "set" + StrUtils.uppFstChar(field), value);
+                if (method == null) {
+                    throw new NoSuchMethodException("set" + StrUtils.uppFstChar(field));
+                }
                 method.invoke(data, value);
             } catch (Exception ex) {
                 try {
@@ -68,6 +90,34 @@
     }
 
     /**
+     * Finds a public one-argument method with the given name that can take the value. An exact
+     * parameter type match is preferred; otherwise the first method whose parameter type is a
+     * supertype of the value's class, or the primitive for its wrapper, is returned. Returns null
+     * for a null value or when nothing matches.
+     */
+    private static Method findSetter(Class<?> clazz, String name, Object value) {
+        if (value == null) {
+            return null;
+        }
+        Class<?> valueType = value.getClass();
+        Method compatible = null;
+        for (Method method : clazz.getMethods()) {
+            if (!method.getName().equals(name) || method.getParameterTypes().length != 1) {
+                continue;
+            }
+            Class<?> paramType = method.getParameterTypes()[0];
+            if (paramType == valueType) {
+                return method;
+            }
+            if (compatible == null && (paramType.isAssignableFrom(valueType)
+                    || (paramType.isPrimitive() && PRIMITIVE_WRAPPERS.get(paramType) == valueType))) {
+                compatible = method;
+            }
+        }
+        return compatible;
+    }
+
+    /**
      * Returns null both when the field is missing and when reading it is refused, so a null result
      * does not tell these cases apart.
      */
